The border shorthand spells out its twelve longhands twice: once where a value is expanded and once where the longhands are reported to the rest of the program. Nothing ties the two lists together, so a longhand swapped or reordered in one place can silently disagree with the other. The expansion code also repeats itself for style, width and color. We want the longhands and their order stated in a single place that both operations follow. This is a cleanup only: accepted values, resulting declarations, defaults, ordering and reported longhands must all stay as they are.

The twelve longhands of the border shorthand appear in this class twice. The expansion code names them across three calls to collectSides, four getters per call, and getSymbols names them again in an array literal of twelve handles. Both run style, width, color, and within each of those top, right, bottom, left. That agreement is a convention kept by hand, supported by a header comment saying the two lists are the same.

The agreement matters because the two lists answer related questions. One decides which longhands a border value sets, the other tells the rest of the program which longhands border stands for. If they drift, a value sets something that is not reported, or the reverse, and the compiler has nothing to object to. The width getters make a slip easy, since they carry the word Default in their names while the style and color getters do not.

The expansion code has a second awkwardness that comes from the same cause. Because a group is four loose arguments and not a value of its own, parse has to write out the same assign, test the count, replaceAll shape three times. Inside collectSides the four arguments are then packed back into arrays, once as three properties for the matched case and once as four for the default case, just so they can be looped over.

The obvious remedy is to make the group the unit. I want one private method that returns an array of rows, one row per group, each row holding four FamilyRule objects in side order. Then parse loops over the rows, collectSides takes a row, and getSymbols flattens the rows. The order of matching and the order of reporting both follow from the table.

I consider having parse read its properties out of the handles that getSymbols already builds, since that would also leave one list. I decide against it: it ties parsing to the handle type, and I would have to rely on an accessor of SymbolHandle that I have not confirmed. A table of the property objects themselves sits below both uses and needs nothing new from other classes.

Where the table is built deserves care. Filling a field in the constructor looks tidy, but StyleSheet registers this property by passing itself as the property set. That probably happens during its own setup, when some getters may not yet return their final objects. Today the getters are called only when parse or getSymbols runs, so the table should be read from borders on each call as well. The cost is a few small arrays per parse, partly offset by the two arrays collectSides no longer makes.

The style row has one special role: its handles are created with true, while width and color handles get false. Once the literal becomes a loop, that distinction needs an explicit home. A named constant for the style row's index makes the condition readable, and the same constant can serve when sizing the handle array. I prefer that to a bare comparison with zero, which would hide why the first row is different.

Take the value 1px solid red. Under the present lines the style call scans the terms, finds solid at index 1, removes it and leaves 1px and red. The width call then takes 1px and the color call takes red, so nothing remains. With the table, the first row holds the style properties, so the first pass takes solid, the second 1px and the third red, with the same working list shrinking in the same way and the groups reaching the map in the same order.

Take 1px solid red blue as the rejected case. Today blue is still in the working list after the color call has used red, and the shorthand is refused. The loop performs the same three removals on the same list, so blue is again what is left. The check after the groups does not need to know how many rows there were, so I leave it and its comment alone.

A value of solid alone exercises the defaults. The style group matches, and the width and color calls find no term, so each asks its four properties for parseDefault and keeps the results that are not null. Looping over the row does exactly that, in the same side order. I also keep the test on the count before replaceAll, so a group whose defaults are all null still adds nothing to the map.

Within collectSides the first property stays special. It is the one that scans with parseAt, and its declaration goes into the map directly, while the other three are fed the taken terms through parseRest. It would be tempting to run all four through parseRest once the terms are known, but I cannot assume that yields the same declaration for the top side. The loop over the rest of the row therefore starts at index 1.

Working on a row also removes a trap. The inner loop over the remaining sides currently reuses the index of the outer scan, and a comment has to explain that this is safe because the method returns right afterwards. With a separate variable for the side there is nothing to explain, and the declarations shared at the top of the method can move to where they are used. The removal loop that depends on the scan index keeps that index untouched.

One typing point still has to be checked when this compiles. The getters' results are passed both to collectSides as FamilyRule and to the SymbolHandle constructor, so a FamilyRule is probably what that constructor takes. For getSymbols I fill a local array and assign the cached field only once it is complete, as the literal effectively does now, so the field never refers to a half-filled array.

A test should pin the order and flags of the handles: twelve entries, the first four built with true and the other eight with false, sides running top, right, bottom, left in each group. Beside that, it should expand 1px solid red and solid alone, and confirm that 1px solid red blue gives null. The most useful check compares the longhands set by a full value with those getSymbols reports, since that is the agreement this work is meant to guarantee. No caller has to change, because the constructor and the overridden methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Parses the "border" shorthand into style, width and color longhands for all four sides, and
- * combine folds four matching side shorthands back into one "border" declaration. parse hands one
- * working term list to collectSides three times, in style, width, color order. Each call removes
- * the terms it consumes, so the shorthand parses only when every term is used by one of the three
- * groups. getSymbols lists the same twelve longhands that parse fills, and borders supplies every
- * property object used.
+ * combine folds four matching side shorthands back into one "border" declaration. longhandGroups
+ * names the twelve longhands once, as a style, a width and a color group. parse hands one working
+ * term list to collectSides for each group in that order. Each call removes the terms it consumes,
+ * so the shorthand parses only when every term is used by one of the three groups. getSymbols
+ * lists the same twelve longhands in the same order, and borders supplies every property object
+ * used.
  */
 package tika.words;
 
@@ -12,6 +13,11 @@
 
 final class BorderAttr extends RepeatingValueParser
 {
+    /**
+     * Row of longhandGroups that holds the style longhands, the only ones whose handles carry true.
+     */
+    private static final int STYLE_GROUP = 0;
+
     /**
      * Source of the side longhand property objects; set once in the constructor.
      */
@@ -93,27 +99,15 @@
         CopyOnWritePropertyMap map = new CopyOnWritePropertyMap();
         // Working list built from terms; each collectSides call removes from it the terms it uses.
         RenderContext3 remaining = new RenderContext3(terms);
-        CssDeclarations sides;
-        // Style is matched first; the result holds either the parsed side values or whatever
-        // defaults parseDefault gives, and overwrites matching map entries.
-        if ((sides = collectSides(borders.getBorderTopStyle(), borders.getBorderRightStyle(), borders.getBorderBottomStyle(),
-                borders.getBorderLeftStyle(), remaining, legacyAutoHandling)).getCount() != 0)
-        {
-            map.replaceAll(sides);
-        }
-
-        // Width uses the default width longhands from borders, the same ones listed in getSymbols.
-        if ((sides = collectSides(borders.getDefaultBorderTopWidth(), borders.getDefaultBorderRightWidth(),
-                borders.getDefaultBorderBottomWidth(), borders.getDefaultBorderLeftWidth(), remaining, legacyAutoHandling))
-                .getCount() != 0)
-        {
-            map.replaceAll(sides);
-        }
-
-        if ((sides = collectSides(borders.getBorderTopColor(), borders.getBorderRightColor(), borders.getBorderBottomColor(),
-                borders.getBorderLeftColor(), remaining, legacyAutoHandling)).getCount() != 0)
-        {
-            map.replaceAll(sides);
+        // Style is matched first, then width, then color; each result holds either the parsed side
+        // values or whatever defaults parseDefault gives, and overwrites matching map entries.
+        for (FamilyRule[] group : longhandGroups())
+        {
+            CssDeclarations sides = collectSides(group, remaining, legacyAutoHandling);
+            if (sides.getCount() != 0)
+            {
+                map.replaceAll(sides);
+            }
         }
 
         // Any term left over belongs to none of the three groups; e.g. "1px solid red blue" still
@@ -127,24 +121,38 @@
     }
 
     /**
-     * Finds the first term that propertyT1 accepts and moves the terms it consumed out of terms.
+     * Returns the longhands that "border" sets, one row per group in the order parse matches them:
+     * style, width, color. Each row runs top, right, bottom, left. The rows are read from borders
+     * on every call and not in the constructor, where borders may still be under construction.
+     */
+    private FamilyRule[][] longhandGroups()
+    {
+        return new FamilyRule[][] {
+                { borders.getBorderTopStyle(), borders.getBorderRightStyle(),
+                        borders.getBorderBottomStyle(), borders.getBorderLeftStyle() },
+                // Width uses the default width longhands from borders.
+                { borders.getDefaultBorderTopWidth(), borders.getDefaultBorderRightWidth(),
+                        borders.getDefaultBorderBottomWidth(), borders.getDefaultBorderLeftWidth() },
+                { borders.getBorderTopColor(), borders.getBorderRightColor(),
+                        borders.getBorderBottomColor(), borders.getBorderLeftColor() } };
+    }
+
+    /**
+     * Finds the first term that the first property of group accepts and moves the terms it consumed
+     * out of terms.
      * It then gives those same terms to the other three side properties through parseRest, so one
      * value sets all four sides. When no term matches, the four properties' non-null defaults are
      * returned instead.
      */
-    private static CssDeclarations collectSides(FamilyRule propertyT1, FamilyRule propertyT2,
-                                                FamilyRule propertyT3, FamilyRule propertyT4, RenderContext3 terms, boolean hackMode)
+    private static CssDeclarations collectSides(FamilyRule[] group, RenderContext3 terms, boolean hackMode)
     {
         CopyOnWritePropertyMap map = new CopyOnWritePropertyMap();
 
-        int i;
-        Declaration declaration;
-        FamilyRule property;
-        for (i = 0; i < terms.getCount(); i++)
+        for (int i = 0; i < terms.getCount(); i++)
         {
             // parseAt reports through consumed how many terms, starting at i, make up the value.
             RefInt consumed = new RefInt(0);
-            declaration = propertyT1.parseAt(terms, i, hackMode, consumed);
+            Declaration declaration = group[0].parseAt(terms, i, hackMode, consumed);
             int count = consumed.get();
 
             if (declaration != null)
@@ -163,13 +171,10 @@
 
                 map.replace(declaration);
 
-                FamilyRule[] rest = new FamilyRule[] { propertyT2, propertyT3, propertyT4 };
-
-                // The loop index i is reused here; the method returns right after this loop, so
-                // the outer scan never resumes.
-                for (i = 0; i < 3; i++)
+                // The first side is already in the map; the other sides read the same taken terms.
+                for (int side = 1; side < group.length; side++)
                 {
-                    map.replaceAll(rest[i].parseRest(taken, hackMode));
+                    map.replaceAll(group[side].parseRest(taken, hackMode));
                 }
 
                 return map.toImmutable();
@@ -177,11 +182,10 @@
         }
 
         // Only reached when no term matched, so nothing has been removed from terms.
-        FamilyRule[] propertyTs = new FamilyRule[] { propertyT1, propertyT2, propertyT3, propertyT4 };
-
-        for (i = 0; i < 4; i++)
-        {
-            if ((declaration = (property = propertyTs[i]).parseDefault(hackMode)) != null)
+        for (FamilyRule property : group)
+        {
+            Declaration declaration = property.parseDefault(hackMode);
+            if (declaration != null)
             {
                 map.replace(declaration);
             }
@@ -204,21 +208,19 @@
             return cachedAttrs;
         }
 
-        // Three groups of four, style then width then color, each in top, right, bottom, left
-        // order; style handles carry true, width and color handles false.
-        cachedAttrs = new SymbolHandle[] {
-                new SymbolHandle(borders.getBorderTopStyle(), true),
-                new SymbolHandle(borders.getBorderRightStyle(), true),
-                new SymbolHandle(borders.getBorderBottomStyle(), true),
-                new SymbolHandle(borders.getBorderLeftStyle(), true),
-                new SymbolHandle(borders.getDefaultBorderTopWidth(), false),
-                new SymbolHandle(borders.getDefaultBorderRightWidth(), false),
-                new SymbolHandle(borders.getDefaultBorderBottomWidth(), false),
-                new SymbolHandle(borders.getDefaultBorderLeftWidth(), false),
-                new SymbolHandle(borders.getBorderTopColor(), false),
-                new SymbolHandle(borders.getBorderRightColor(), false),
-                new SymbolHandle(borders.getBorderBottomColor(), false),
-                new SymbolHandle(borders.getBorderLeftColor(), false) };
+        // Flattens the groups row by row, style then width then color, each in top, right, bottom,
+        // left order; style handles carry true, width and color handles false.
+        FamilyRule[][] groups = longhandGroups();
+        SymbolHandle[] attrs = new SymbolHandle[groups.length * groups[STYLE_GROUP].length];
+        int next = 0;
+        for (int row = 0; row < groups.length; row++)
+        {
+            for (FamilyRule property : groups[row])
+            {
+                attrs[next++] = new SymbolHandle(property, row == STYLE_GROUP);
+            }
+        }
+        cachedAttrs = attrs;
         return cachedAttrs;
     }
 }
